Pressing the call button on a shared-friend row crashes the screen when the app does not hold the phone-call permission. This happens, for example, when the user declined it at runtime. Instead of crashing, the row should still let the user reach the friend: open the phone's dialer with the number already filled in. When the permission is granted, it should keep calling directly as it does now.

The click listener on `take_phone_tv` first calls `callFriend` to post the report. It then builds an `Intent.ACTION_CALL` for `"tel:" + getFriend_mobile()` and hands it to `mContext.startActivity`. The comment above that line says it plainly: `ACTION_CALL` needs CALL_PHONE, otherwise `startActivity` throws `SecurityException`. Nothing catches that exception. On any device where the user can withhold the permission, one tap on the call button brings the whole activity down. The request for the report has already been started by then.

I want to decide at the moment of the tap which intent to send. I'll move the intent building into a small private helper next to `callFriend`. It checks `mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. If it is granted, the helper fires `ACTION_CALL` as today. If not, it fires `ACTION_DIAL` with the same `tel:` URI. The dial intent needs no permission and leaves the final press to the user. This uses only the platform's `Context` and two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

I considered asking for the permission at runtime instead. An adapter is the wrong place for that. The request needs an activity, and the result comes back through the activity's callback, which this class cannot receive. Asking would only move the crash to the next tap. Catching `SecurityException` around `startActivity` would also work, but checking first is clearer and avoids using an exception for normal flow. The existing comment about `ACTION_CALL` and the permission becomes partly false, so I'll rewrite it on the helper. It will describe the fallback and keep the note that `SameContactActivity` passes itself as the context.

Some behaviour stays as it is. `callFriend` still runs first and still posts to `/action/v1/call_friend` in both branches. That keeps the report's meaning "the user pressed call" and does not change what the server receives. A null or empty mobile still produces `tel:null` or `tel:` in either branch, exactly as it does today; that is a separate matter. The constructor and the listener-per-bind behaviour are untouched, so `new SameContactAdapter(this, mNetSameContactEntityList)` works unchanged.

Take a friend whose mobile is `13800000000`. With CALL_PHONE granted, today's code and the new code both start `ACTION_CALL` with data `tel:13800000000`. With the permission denied, today's code posts the report and then throws `SecurityException` from `startActivity`. The new code posts the same report and starts `ACTION_DIAL` with `tel:13800000000`, and the dialer opens with the number filled in. A test should stub the permission check both ways. It should assert the started intent's action and data in each case and confirm the post to `call_friend` happens in both.

@@ -7,8 +7,10 @@
  */
 package com.norrevo.carsourcecompile.main.address_list.adapter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,14 +109,22 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 callFriend(netSameContactEntity.getFriend_mobile());
-                // ACTION_CALL dials directly and needs the CALL_PHONE permission, otherwise
-                // startActivity throws SecurityException. mContext must be able to start an
-                // activity, and SameContactActivity passes itself.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + netSameContactEntity.getFriend_mobile()));
-                mContext.startActivity(intent);
+                startPhoneCall(netSameContactEntity.getFriend_mobile());
             }
         });
         return convertView;
+    }
+
+    // ACTION_CALL dials directly and needs the CALL_PHONE permission. Without it the dialer is
+    // opened with the number filled in through ACTION_DIAL, which needs no permission, instead of
+    // letting startActivity throw SecurityException. mContext must be able to start an
+    // activity, and SameContactActivity passes itself.
+    private void startPhoneCall(String mobile) {
+        Uri uri = Uri.parse("tel:" + mobile);
+        boolean canCall = mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        mContext.startActivity(intent);
     }
 
     private void callFriend(String mobile) {
